The adapter's grid rule (pictures first, then one add cell while fewer than maxCount paths are held) is spelled out separately in getCount, getItem and getView. Each writes its own comparison against data.size() or maxCount. getView also mixes the add cell's image and tap handling into its branch. If the rule changes in one place and not the others, the count and the rendered cells drift apart. The rule should live in one place that all three consult, and the add cell's setup should be separate. Visible behaviour must not change: counts, items, rendering and the position reported on tap all stay the same.

Today the adapter works out its layout three times. getCount asks whether data.size() is below maxCount and adds one cell if so. getItem asks whether the position is below data.size() and returns the path or null. getView asks the same question to choose between loading a picture and showing the add drawable with a click listener. The header comment admits this: it says all three compare a position with data.size(). That works, but the knowledge of what a cell is sits in three expressions that must agree. Nothing ties them together.

The weakness is that the two halves of the rule are written inline. One half is whether an add cell exists at all. The other is whether a position is a picture. Someone who changes when the add cell appears would have to find and update every comparison. getView's else branch holds the add-cell setup inline with its anonymous listener. That makes the method longer than its real decision, which is only picture or add cell.

I will give each half of the rule a small private method. hasAddCell returns data.size() < maxCount, exactly the condition getCount uses now. isPicture(position) returns position < data.size(), exactly the condition getItem and getView use now. getCount, getItem and getView then ask these methods instead of repeating the comparisons. Both stay private, so nothing outside the class gains a new surface.

I first thought of an isAddCell(position) helper combining hasAddCell with position == data.size(), so getItem could test for the add cell directly. That would change behaviour at a boundary. When data.size() is at or above maxCount, a position equal to data.size() is past the end. Today getItem returns null for it, because it only checks position < data.size(). An isAddCell-based getItem would fall through to data.get and throw. Keeping the test as isPicture keeps the null answer for every position at or past the list, exactly as now. For the same reason I add no lower bound of zero to isPicture. A negative position reaches data.get today and throws, and I do not want to turn that into a silent null or an add cell.

getView keeps its shape: inflate a fresh view, find mImage_pic, branch on isPicture. The add-cell half moves into a private bindAddCell that takes the view, the image and the position. It sets R.drawable.add_picture and installs the listener that calls onClickAddListener.onClickAdd(position). The position parameter is declared final so the anonymous listener can capture it, as getView's own final position does now. The comment inside onClick moves with it unchanged, since it is still true: the listener must be set, and the position equals the current picture count. The comment about fresh inflation and convertView not being reused also stays true, because inflation remains in getView. I am not adding view recycling here. That would change when listeners need clearing and is a separate decision.

The header comment currently says the three methods compare a position with data.size(). After the change that is no longer how they work, so it must say that the rule is decided once and the three methods ask those helpers. The comment above getItem should also say it returns null for the add cell and for any position past the pictures, since that is what the isPicture test gives. The comment in getCount with its maxCount 9 example stays accurate.

Take maxCount 9 and three pictures. Today getCount sees 3 < 9 and returns 4. getItem(3) returns null. getView(3) shows the add drawable, and a tap calls onClickAdd(3). After the change, hasAddCell() is true, so getCount returns 3 + 1 = 4. isPicture(3) is false, so getItem(3) is null and getView(3) goes through bindAddCell, which reports 3 on tap. getItem(2) and getView(2) still resolve data.get(2).

Take ten pictures, which addAll allows because it never trims. Today getCount returns 10 since 10 is not below 9, and every position from 0 to 9 is a picture. After the change hasAddCell() is false, getCount returns 10, and isPicture holds for every one of those positions, so no add cell appears. With exactly nine pictures the count is nine and no add cell appears, both before and after.

The calling activity builds the adapter with maxCount 9. It reads getPhotoCount to limit how many more pictures may be picked, feeds paths through addAll, and reads getData. None of those signatures or results change. getPhotoCount still returns data.size(), getData still returns the backing list, and addAll still appends and notifies. The OnClickAddListener interface is untouched.

A test should pin down the boundaries rather than the happy middle. With maxCount 9 it should check getCount at 0, 8, 9 and 10 pictures, which gives 1, 9, 9 and 10. It should check that getItem at position data.size() is null both when the add cell is present and when it is not. It should also check that a tap on the add cell at three pictures reports position 3. If those agree before and after, the refactor has kept the rule intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps picture paths in its own list and shows them in a grid that ends with one add cell while
- * fewer than maxCount are held. getCount, getItem and getView all compare a position with
- * data.size(). Positions below it are pictures; the single position equal to it is the add cell,
- * whose tap calls onClickAdd with that position.
+ * fewer than maxCount are held. The rule is decided once: hasAddCell says whether the add cell is
+ * shown and isPicture says whether a position holds a picture; getCount, getItem and getView all
+ * ask those two. Positions below data.size() are pictures; the single position equal to it is the
+ * add cell, whose tap calls onClickAdd with that position.
  */
 package com.example.leagues.adapter;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * True while fewer than maxCount pictures are held, so the grid ends with an add cell.
+     */
+    private boolean hasAddCell() {
+        return data.size() < maxCount;
+    }
+
+    /**
+     * True for positions that hold a picture, that is every position below data.size().
+     */
+    private boolean isPicture(int position) {
+        return position < data.size();
+    }
+
+    /**
      * Appends without trimming to maxCount; once data reaches or passes maxCount, the add cell
      * goes away and all pictures still show.
      */
@@ -61,13 +76,14 @@
     public int getCount() {
         // With maxCount 9, three pictures give four cells, the last being the add cell; nine
         // pictures give nine cells and no add cell.
-        return data.size() < maxCount ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no item, so this returns null for it.
-        return position < data.size() ? data.get(position) : null;
+        // The add cell has no item, so this returns null for it and for any position past the
+        // pictures.
+        return isPicture(position) ? data.get(position) : null;
     }
 
     @Override
@@ -81,20 +97,27 @@
         // click listener never carries over to a cell that later shows a picture.
         View view = layoutInflater.inflate(R.layout.adapter_nine_pictures, parent, false);
         ImageView mImage_pic = view.findViewById(R.id.mImage_pic);
-        if (position < data.size()) {
+        if (isPicture(position)) {
             ImageLoaderUtils.display(context, mImage_pic, data.get(position));
         } else {
-            mImage_pic.setImageResource(R.drawable.add_picture);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onClickAddListener must be non-null by the time the add cell is tapped; the
-                    // position passed equals the current picture count.
-                    onClickAddListener.onClickAdd(position);
-                }
-            });
+            bindAddCell(view, mImage_pic, position);
         }
         return view;
+    }
+
+    /**
+     * Shows the add picture and reports taps on the cell to onClickAddListener with its position.
+     */
+    private void bindAddCell(View view, ImageView mImage_pic, final int position) {
+        mImage_pic.setImageResource(R.drawable.add_picture);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onClickAddListener must be non-null by the time the add cell is tapped; the
+                // position passed equals the current picture count.
+                onClickAddListener.onClickAdd(position);
+            }
+        });
     }
 
     public interface OnClickAddListener {
